The counterparty panel tells support nothing when its list or its selection goes wrong. A counterparty name that matches no firm just leaves the combo empty, firm events can be ignored without trace, and a panel that cannot register for firm changes looks like any other. We want log output that explains what the list was loaded with, how it changed, which names failed to resolve and what the panel held when it closed. Unresolved names and a missing firm source should stand out at default log levels; routine traffic should not. The panel's behaviour must stay as it is.

The panel has several points where something goes wrong, or merely goes differently from what an operator expects, and nothing is recorded. Each of them ends in the same symptom, a combo with too few entries or no selection. Someone looking at that combo afterwards cannot tell a lookup failure from a cleared list or from a firm that never arrived. That is the gap I want to close, with log records and without touching what the panel does.

The clearest case is setValue. It asks FirmsQuery.findFirm for the firm that goes with the given name and passes the result straight to setSelectedItem. If the lookup yields null, the selection simply becomes empty. The method even works out whether a real value was supplied, in valset, but that local is never read before the method ends. The information needed to recognise a lost counterparty is therefore already computed and then dropped.

Take a panel for market MKT and a call setValue("Counterparty", "ABC") where findFirm returns null. Under the present lines fi is null, the combo is made editable if it was not, the selection is set to null, editability is restored and valset becomes true with no effect. Under the new lines the same selection steps happen, and before them a WARNING record reads "Counterparty ABC not found for market MKT, the selection is left empty".

An empty or null value must not raise that warning, because it is the natural way to blank the field. This is where valset earns its place: I set it right after the lookup and hand it to a small private method that chooses the message. A name that resolves gets a FINE record only. The wording also says when the firm is found but is not among the offered entries. The temporary setEditable(true) suggests this is expected to happen, since a non-editable combo would probably refuse such an item.

That membership check uses getIndexOf on the model, which walks the list, so I do it only when FINE is enabled. It also has to tolerate a null model, because close sets comboBoxModel to null and setValue itself does not touch that field today. A diagnostic that threw a NullPointerException where the method did not use the model before would be a behaviour change, and a poor one. With the null test, the record just says the firm is not offered.

The second gap is in init. If FirmsQuery.getInstance returns null, the panel skips addListener and carries on. It then shows whatever getFirms returned and never follows a later change. Nothing distinguishes it from a healthy panel, so an else branch with a WARNING is right here. It names the market, because an order entry panel builds one of these from its instrument's market name and several may be open at once.

The initial load deserves a record too, but not a warning. An empty map from getFirms may simply mean that the firms have not arrived yet and will come through events, so I log that at INFO as a list that starts empty. A filled map is logged at FINE with its size. Both sit directly after the getFirms call. A null map would fail there instead of at firms.values() a moment later, with the same kind of exception.

The third gap is firmAdded, whose first branch is completely empty. A null name and a name equal to the panel's own market are both swallowed there. They mean different things: the own market is excluded by design, while an event with no name hints at an incomplete record upstream. I keep the combined condition as it is, so exactly the same firms are skipped, and split only the message inside it, using FINE for the missing name and FINER for the own market.

For the market MKT again, firmAdded("MKT", info) currently enters the empty branch and leaves no trace. With the new lines it still adds nothing to the model, raises the skip counter to 1 and, at FINER, writes "Firm MKT skipped, it is the market of the panel itself". A call with "XYZ" still adds the FirmInfo and sets the model again, then records the new size of the list.

clearFirms is the fourth. It empties the model in one step, and with a standard combo model that probably drops the selected firm as well. I read the selection before and after. If one was present and is gone, an INFO record says so, because an operator's choice vanishing is worth knowing about. Comparing both states keeps the statement honest whatever the model class does. The number of discarded entries goes into a FINE record.

Per-firm records can be numerous when a market loads, which is why they stay at FINER. To keep FINE useful without them, I count added and skipped firms and clears, and report the totals once in close together with the number of entries still offered. I place this inside the existing null check, ahead of removeAllElements, so the size is still meaningful and a second close does not report again. The counters feed nothing but that record.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing to the console would be simpler but gives no levels, and levels are the whole point when rare failures and routine events share one class. Throwing from setValue or showing a dialog would make the failures louder, but it would change what callers experience, and a caller may well rely on the quiet fallback to an empty selection.

Two details of the logger matter. Messages with placeholders go through MessageFormat, where a lone apostrophe starts quoted text, so I avoid apostrophes in them. Records with several parameters build an array, so on the routine paths I test isLoggable first. The warnings carry no such test, since they are rare and normally enabled. Callers notice nothing except the additional records; no signature, result or selection changes.

A test should attach a handler to the logger and pin down the levels as well as the texts. An unknown name must give exactly one WARNING and an empty selection, while null and "" must give none. A skipped firm must leave the model size unchanged, and a clear with a firm selected must produce the INFO record. Calling setValue after close is worth one case as well, with FINE enabled, to prove that the membership check copes with the missing model.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +20,15 @@
  */
 public class CounterpartyPanel extends JPanel implements FirmListener {
 
+	private static final Logger LOG = Logger.getLogger(CounterpartyPanel.class.getName());
+
+	// Totals since the panel was built, only reported in the log when it is closed.
+	private int firmsAdded;
+
+	private int firmsSkipped;
+
+	private int listClears;
+
 	private JLabel lbCounterparty;
 
 	private InstrComboBox counterparty;
@@ -34,6 +45,13 @@
 	private void init() {
 
 		Map firms = FirmsQuery.getFirms(market, true);
+		if (firms.isEmpty()) {
+			// Not an error by itself: the firms may still arrive as events.
+			LOG.log(Level.INFO, "No firms known yet for market {0}, the counterparty list starts empty", market);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} counterparty firms loaded for market {1}",
+					new Object[] { Integer.valueOf(firms.size()), market });
+		}
 
 		comboBoxModel = new ArrayComboBoxModel(firms.values().toArray());
 
@@ -46,6 +64,10 @@
 		FirmsQuery fq = FirmsQuery.getInstance(null, null, null);
 		if (fq != null) {
 			fq.addListener(this);
+		} else {
+			LOG.log(Level.WARNING,
+					"FirmsQuery is not available, the counterparty list of market {0} will not follow firm changes",
+					market);
 		}
 
 		setLayout(new GridBagLayout());
@@ -117,15 +139,38 @@
 
 		if (containerKey.equals("Counterparty")) {
 			fi = FirmsQuery.findFirm(market, value);
+			if (value != null && value.length() != 0) {
+				valset = true;
+			}
+			logFirmLookup(value, valset, fi);
 			boolean editable = counterparty.isEditable();
 			if (!editable) {
 				counterparty.setEditable(true);
 			}
 			counterparty.setSelectedItem(fi);
 			counterparty.setEditable(editable);
-			if (value != null && value.length() != 0) {
-				valset = true;
-			}
+		} else {
+			LOG.log(Level.FINE, "Value ignored, the panel has no field {0}", containerKey);
+		}
+	}
+
+	/**
+	 * Reports how a counterparty name was resolved. A name that matches no firm leaves the combo
+	 * empty, so it is the only case that gets a warning.
+	 */
+	private void logFirmLookup(String value, boolean valset, FirmInfo fi) {
+
+		if (!valset) {
+			LOG.log(Level.FINE, "Counterparty set from an empty value, market {0}", market);
+		} else if (fi == null) {
+			LOG.log(Level.WARNING, "Counterparty {0} not found for market {1}, the selection is left empty",
+					new Object[] { value, market });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The model is gone once the panel has been closed.
+			boolean offered = comboBoxModel != null && comboBoxModel.getIndexOf(fi) >= 0;
+			LOG.log(Level.FINE, offered ? "Counterparty {0} found for market {1}"
+					: "Counterparty {0} found for market {1} but not offered in the list",
+					new Object[] { value, market });
 		}
 	}
 
@@ -139,6 +184,12 @@
 			fq.removeListener(this);
 		}
 		if (comboBoxModel != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"Closing counterparty list of market {0}: {1} entries offered, {2} added, {3} skipped, {4} clears",
+						new Object[] { market, Integer.valueOf(comboBoxModel.getSize()), Integer.valueOf(firmsAdded),
+								Integer.valueOf(firmsSkipped), Integer.valueOf(listClears) });
+			}
 			comboBoxModel.removeAllElements();
 			comboBoxModel = null;
 		}
@@ -165,8 +216,20 @@
 
 	@Override
 	public void clearFirms() {
+		int discarded = comboBoxModel.getSize();
+		Object selected = counterparty.getSelectedItem();
+
 		comboBoxModel.removeAllElements();
 		counterparty.setModel(comboBoxModel);
+
+		listClears++;
+		if (selected != null && counterparty.getSelectedItem() == null) {
+			LOG.log(Level.INFO, "The selected counterparty was lost when the list of market {0} was cleared", market);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Counterparty list of market {0} cleared, {1} entries discarded",
+					new Object[] { market, Integer.valueOf(discarded) });
+		}
 	}
 
 	/**
@@ -177,10 +240,21 @@
 	public void firmAdded(String firm, FirmInfo biAccount) {
 
 		if (firm == null || firm.equals(market)) {
-			
+			firmsSkipped++;
+			if (firm == null) {
+				LOG.log(Level.FINE, "Firm event without a name skipped, market {0}", market);
+			} else {
+				LOG.log(Level.FINER, "Firm {0} skipped, it is the market of the panel itself", firm);
+			}
 		} else {
 			comboBoxModel.addElement(biAccount);
 			counterparty.setModel(comboBoxModel);
+
+			firmsAdded++;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Firm {0} added for market {1}, {2} entries now offered",
+						new Object[] { firm, market, Integer.valueOf(comboBoxModel.getSize()) });
+			}
 		}
 	}
 }
